When the current track is downloaded but does not appear in the queue it is given, the local playback policy returns null and playback falls back to the normal path. A source comment even documents this, so a player that starts a downloaded track outside the queue cannot play locally. Callers should be able to opt in so that such a current track is kept and leads the downloaded list. Existing callers must see no change: the same results, the same null cases, and the checker queried for the same identifiers in the same order.

Today localIds works in three steps. It asks the checker about currentTrackId and returns null at once if the answer is not Boolean.TRUE. It then collects the distinct, non-blank string identifiers from trackIds into a LinkedHashSet and asks the checker about each one, keeping those that come back true. Last, it returns the downloaded list only if that list contains currentTrackId, and null otherwise. The comment above that final return says so plainly: a current track missing from the queue makes the method return null even though the track is downloaded.

That last condition is the gap. By the time the method reaches the return, it has already shown that the current track is downloaded, because the first check would have returned null otherwise. The only reason the result can still be null is that the queue does not happen to list the track. For a caller who builds the queue separately from the track being played, that throws away a usable local playback path. It is not an error case the method needs to guard against.

I want this as an opt-in, not a new default. Both known callers pass six arguments, and the Kotlin test very probably pins down the null result for a missing current track. So the existing six-argument localIds keeps its signature and simply delegates to a new seven-argument form with a trailing boolean, includeMissingCurrent, set to false. The Java example and the Kotlin test both call the six-argument form, so they still compile and get exactly what they get today. I considered reusing one of the three flags that are passed in but never read (youtubeAvailable, commandAvailable, desktopMode). Giving an existing parameter a new meaning would silently change behaviour for anyone already passing true, and none of those names describes this choice, so a separate parameter is cleaner.

When the option is on, the method should not ask the checker about the current track a second time. The first check already answered it, so the extra track goes into the result without another reflective call. The check for whether it is missing uses identifiers, the deduplicated set of queue entries, not downloaded. That distinction matters. If the current track is in the queue but the checker's second answer for it is not true, it appears in identifiers but not in downloaded. It must not be inserted in that case, and the method should still return null exactly as it does today. Testing against identifiers confines the new behaviour to the case the task describes: the track is absent from the queue entirely.

Position matters too. The result is otherwise in first-seen queue order. A current track that the queue lacks has no queue position, and putting it first matches what the caller is about to play, so it goes in with downloaded.add(0, currentTrackId). After that insertion, the existing final line still holds: downloaded now contains currentTrackId, so the list is returned. I leave that return expression untouched and only reword its comment so it reads as the fallback case.

Some example values. With queue [b, c], current a, and all three downloaded, the present code asks about a, then b and c, builds [b, c], finds no a and returns null. With the option on, the same three checker calls happen and the result is [a, b, c]. With the option off, the result is still null. With queue [a, b, a], current a, and only a downloaded, both old and new code return [a]. The option does nothing here because a is in identifiers.

Edge cases. If currentTrackId is blank, trackIds is null, or the checker is null, the early null return still fires before anything else, whatever the option says. An undownloaded current track still returns null immediately, and I note that in the comment beside that check. Matching is exact string equality, the same as the existing contains call, so " a" in the queue and "a" as current count as different identifiers in both the old and the new logic. An empty queue with a downloaded current track gives [a] with the option on and null with it off. Any exception from the checker is still caught by the Throwable handler and turned into null, and the log text does not change.

Several comments become false or incomplete. The file header says the result is in queue order, the class Javadoc says the method returns the downloaded subset of the given identifiers, and the comment on the final return states the missing-current rule unconditionally. All three need to mention the exception. The new overload gets a short Javadoc explaining how it differs from the six-argument form.

A test should cover these cases. A current track missing from the queue gives null without the option and leads the list with it. The checker is called once for the current track in that case, not twice. A current track that is in the queue but fails its second check still gives null even with the option on. The output for queues that already contain the current track is identical whichever way the option is set.

@@ -2,7 +2,8 @@
  * Checks which queued track identifiers are downloaded, using a checker object that is called
  * reflectively through its one-argument invoke method. The checker is asked about the current
  * track first, and only then about each distinct queued identifier. The result is in queue order,
- * and any failure is logged and turned into null.
+ * except that a caller may ask for a downloaded current track missing from the queue to be placed
+ * first, and any failure is logged and turned into null.
  */
 package app.galnezo.extension;
 
@@ -15,7 +16,8 @@
 
 /**
  * Decides whether playback can use downloaded tracks: returns the downloaded subset of the
- * given identifiers, or null to keep the normal playback path.
+ * given identifiers, optionally led by a downloaded current track that the queue lacks, or null
+ * to keep the normal playback path.
  */
 public final class LocalPlaybackPolicy {
     private LocalPlaybackPolicy() {
@@ -24,6 +26,19 @@
     public static ArrayList<String> localIds(ArrayList<?> trackIds, String currentTrackId,
                                              boolean youtubeAvailable, boolean commandAvailable,
                                              boolean desktopMode, Object trackChecker) {
+        return localIds(trackIds, currentTrackId, youtubeAvailable, commandAvailable, desktopMode,
+                trackChecker, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when includeMissingCurrent is true a downloaded current
+     * track that does not appear in the queue is placed first in the result instead of causing
+     * null.
+     */
+    public static ArrayList<String> localIds(ArrayList<?> trackIds, String currentTrackId,
+                                             boolean youtubeAvailable, boolean commandAvailable,
+                                             boolean desktopMode, Object trackChecker,
+                                             boolean includeMissingCurrent) {
         // Null here means keep normal playback: there is no queue, the current track is blank, or
         // there is no checker.
         if (trackIds == null || isBlank(currentTrackId) || trackChecker == null) return null;
@@ -32,7 +47,7 @@
             Method isDownloaded = trackChecker.getClass().getMethod("invoke", Object.class);
             isDownloaded.setAccessible(true);
             // An undownloaded current track returns null at once, without querying the rest of the
-            // queue.
+            // queue, whether or not includeMissingCurrent is set.
             if (!Boolean.TRUE.equals(isDownloaded.invoke(trackChecker, currentTrackId))) return null;
 
             // The LinkedHashSet drops duplicates and keeps first-seen order, and non-string or
@@ -51,9 +66,15 @@
                     downloaded.add(identifier);
                 }
             }
-            // The current track must be in the result, so if it is missing from the queue the
-            // method returns null even though the track is downloaded. Example: queue [a, b, a],
-            // current a, with only a downloaded, gives [a].
+            // The current track already passed the check above, so a missing one is put first
+            // without asking the checker again. Example: queue [b, c], current a, with all three
+            // downloaded, gives [a, b, c] here and null without the option.
+            if (includeMissingCurrent && !identifiers.contains(currentTrackId)) {
+                downloaded.add(0, currentTrackId);
+            }
+            // Otherwise the current track must be in the result, so if it is missing from the
+            // queue the method returns null even though the track is downloaded. Example: queue
+            // [a, b, a], current a, with only a downloaded, gives [a].
             return downloaded.contains(currentTrackId) ? downloaded : null;
         } catch (Throwable error) {
             // Catches Throwable, which covers reflection failures as well as errors thrown inside
